A training record whose group list is null, or contains a null entry, does not survive a Parcel round trip. The null list crashes while being written, and the null entry is not filtered out on reading. Such records should arrive with only their real groups, or an empty list.

Writing a record reads groups.size directly and then writes every entry with writeParcelable. The declared type says neither the list nor its entries can be null, but that only binds Kotlin code. These records are probably decoded from JSON by Gson, which sets fields through reflection, so an explicit null for the list or for one entry ends up in the object unchecked. With groups null, groups.size throws a NullPointerException after the title has been written, and the whole record is lost. With a null entry, writeParcelable writes a null marker. The reader then passes the result of readParcelable straight to add, so the null either enters a list typed as non-null or fails a compiler-generated null check, depending on how the compiler treats that call.

I treat a null list as empty on the writing side, because that is where the crash happens and a count of 0 already means an empty list. For null entries I act on the reading side. The count and the entries already agree in the parcel, since a null marker takes one position like any other entry. The reader only has to consume that marker and not add it. This follows the title, where a null string is read back as an empty one. Making the groups property nullable would describe the decoded data more honestly, but it would force null handling on every caller, so I keep its type.

Take a record with groups null: today writing throws, whereas with the new lines it writes 0 and reads back an empty list. Take groups holding A, null and B: the count is 3 both today and afterwards, and three entries follow it. Today the second read hands null to add, whereas afterwards the rebuilt list is A, B with size 2. The type, which is written right after the groups, is still read from the correct position because all three entries are consumed.

The copy can therefore hold fewer entries than the source list, which is intended, since a null entry carries no training data. A test should put null into the list through Gson or reflection, because ordinary Kotlin code cannot do so without an unchecked cast. It should cover the null list, a null between two groups, and a list without nulls, which must keep its size and order. Each case should also compare type and day, so that a misaligned read shows up.

@@ -50,11 +50,14 @@
         writeLong(coachId)
         writeLong(memberId)
         writeString(title)
-        // The count comes first so the reader knows how many groups follow; an empty list writes 0
-        // and reads back as an empty list.
-        writeInt(groups.size)
-        groups.forEach { group ->
-            writeParcelable(group, flags)
+        // The count comes first so the reader knows how many entries follow; an empty list writes 0
+        // and reads back as an empty list. Gson can leave null in groups, or inside it, despite the
+        // declared type: a null list is written like an empty one, and a null entry is written as a
+        // null marker, which counts as an entry and is dropped by the reader.
+        val entries: List<GymProgramRecordGroup?> = groups.orEmpty()
+        writeInt(entries.size)
+        entries.forEach { entry ->
+            writeParcelable(entry, flags)
         }
         writeInt(type)
         writeLong(day)
@@ -78,7 +81,12 @@
                     title = readString() ?: "",
                     groups = readInt().let { size ->
                         ArrayList<GymProgramRecordGroup>(size).apply {
-                            repeat(size) { add(readParcelable(GymProgramRecord::class.java.classLoader))
+                            repeat(size) {
+                                // A null marker must be read to keep the position in the parcel,
+                                // but it is not a group, so it is not added.
+                                val group: GymProgramRecordGroup? =
+                                    readParcelable(GymProgramRecord::class.java.classLoader)
+                                if (group != null) add(group)
                             }
                         }
                     },
